The sliders in the parameter panel decide whether a change came from the user by asking whether the slider has keyboard focus. A slider keeps its focus after the user lets go of it. So when x is later set from the drawing area, or a, b or c through the public setters, the slider echoes the move back. It overwrites the stored value with its rounded position, rewrites the field with two decimals and repaints twice. Only real user moves of a slider should update the value and field. Values set from outside should keep their full precision and text.

Each of the four sliders gets a ChangeListener in the constructor. The listener first checks `hasFocus()` on its own slider and returns if the slider is not focused. Otherwise it divides the slider position by `Genauigkeit`, stores the result in the matching double field, writes it into the text field with `df2` and repaints both drawing areas. The focus check is meant to separate a user dragging the slider from the class moving it through `setValue`. The comment above the first listener says so: the calls from `eingabewerteEinlesen` run while the text field holds focus, so the sliders ignore them.

That reasoning holds only for the text-field path. The other programmatic paths are `setParameterA_Wert`, `setParameterB_Wert`, `setParameterC_Wert` and `setAbgriff`. They run with focus wherever it happens to be. Swing does not take focus away from a slider when the mouse is released. If the user drags `sl_Abgriff` and then drags the x marker in the drawing area, the slider most likely still owns the focus, because a plain drawing panel probably never requests it. The drawing area then calls `setAbgriff` with the clicked x value. Inside it, `sl_Abgriff.setValue` passes the focus check, and the listener runs in the middle of `setAbgriff`.

Take x = 1.239 from a drag. Today the in-range branch stores 1.239 and calls `setValue(123)`, since 123.899… is truncated. The listener fires, stores 123 / 100 = 1.23 in `Abgriff_Wert`, writes 1.23 into the field and repaints both areas. Back in `setAbgriff`, the field is overwritten with `df2.format(1.239)`, which is 1.24, and both areas repaint again. The result is that the field shows 1.24, `getAbgriff()` returns 1.23, and every drag step paints twice. Once the fix is in, the listener ignores that `setValue`. `Abgriff_Wert` stays 1.239, the field shows 1.24, the slider sits at 123, and each area repaints once.

The setters suffer the same way, and they contradict their own documentation. `setParameterA_Wert` promises that 7.2 is kept as 7.2 while the slider sits at 500, and shown with four decimals. If `sl_ParameterA_Wert` has focus, `setValue(720)` is clamped by the slider to 500. The change event fires, and the listener sets `ParameterA_Wert` to 5.0, the field to 5.00, and repaints. With the fix, the stored value stays 7.2, the field keeps 7.2000 and the slider rests at 500. The same applies to 1.2345, which today can collapse to 1.23 with two decimals instead of staying 1.2345 with four.

The root problem is that focus does not tell user moves from moves made by this class. The class knows exactly when it moves a slider itself, so it should say so explicitly. I will add a private boolean, `sliderWirdGesetzt`, and a small private helper, `sliderSetzen(JSlider, int)`. The helper raises the flag, calls `setValue` and lowers the flag in a `finally`. Every programmatic `setValue` goes through it: the three parameter setters, the three branches of `setAbgriff`, and the four slider updates at the end of `eingabewerteEinlesen`. The four slider listeners then return early when the flag is up, instead of checking focus.

I considered keeping the focus check and adding the flag on top of it. That would still reject a genuine user change whenever the slider is not yet the focus owner. It would also keep a condition that is no longer needed for anything. A slider can only change in two ways: the user moves it, or this class calls `setValue`, and the latter is now marked. I also considered having the listener compare the slider position with the stored value and ignore matching positions. That breaks on exactly the cases above: clamped values like 7.2 against 500, and truncated ones like 1.239 against 123 never match. Such a comparison would make the listener fire precisely where it must not. An explicit flag has no such blind spots.

Wrapping each call in a helper is better than setting the flag by hand at the top and bottom of each method. `setAbgriff` and `eingabewerteEinlesen` do more than move sliders. They also repaint, and `setAbgriff` assigns the clamped value after its `setValue` in two branches. A flag that spanned those stretches would be easy to leave raised by mistake. The `finally` in the helper guarantees the flag drops again even if a listener elsewhere throws. The listeners themselves never call `setValue`, so there is no nesting to worry about.

The sliders are created with their start values before any listener is attached. That `JSlider` construction therefore needs no flag, and the constructor's start positions stay as they are. The text-field listeners keep their focus checks. Action events come from Enter in the focused field, and that logic is not part of this problem.

For `eingabewerteEinlesen` the visible behaviour does not change. Today the text field holds focus there, so the sliders ignore the updates. With the fix they ignore them because of the flag. Typed text inside the range stays as typed, clamped values still become the rewritten "5,00" or "-3,98" texts, and the comment about 1.239 moving the slider to 123 while the value keeps 1.239 remains true. What callers of `getAbgriff` and the three getters gain is consistency. After `setAbgriff` or a setter, they now read exactly the value that was set, or clamped, and no longer a slider-rounded one. The drawing area repaints once per call instead of twice when a slider happens to be focused.

The comment above the first slider listener currently explains the focus reasoning and becomes false. I will rewrite it to describe the flag and why focus is no marker. I will also extend the javadoc of `setParameterA_Wert` and `setAbgriff` to state that the slider move is not fed back into the stored value. The new field and helper get short javadoc comments in the file's existing style.

A test should pin down several cases. Calling `setAbgriff(1.239)` must leave `getAbgriff()` at 1.239 with the slider at 123. `setAbgriff(5.0)` must give 3.98 and 398. `setParameterA_Wert(7.2)` must leave 7.2 with the slider at 500, even when the slider was the focus owner beforehand. A direct `setValue` on a slider outside the helper, standing in for a user move, must still update the stored value and the field text through the listener, and must repaint the registered drawing areas.

@@ -40,6 +40,13 @@
 	 */
 	DecimalFormat df2 = new DecimalFormat("0.00");
 	DecimalFormat df4 = new DecimalFormat("0.0000");
+
+	/**
+	 * True while this class moves a slider itself (setters, setAbgriff, eingabewerteEinlesen); the
+	 * slider listeners then ignore the change, so only real user moves are taken over into the
+	 * values and fields.
+	 */
+	private boolean sliderWirdGesetzt = false;
 
 	/**
 	 * These areas are repainted after every change; setZeichenbereich fills the first slot, then
@@ -180,12 +187,13 @@
 			}
 		});
 
-		// setValue calls made by eingabewerteEinlesen run while the text field holds focus, so
-		// this check makes them return here without reformatting the typed text or repainting a
-		// second time.
+		// Slider positions set by this class itself (setters, setAbgriff, eingabewerteEinlesen)
+		// run with sliderWirdGesetzt raised, so this check makes them return here without
+		// overwriting the stored value, reformatting the field text or repainting a second time.
+		// Focus is no reliable marker: a slider keeps it after the user has let go of it.
 		sl_ParameterA_Wert.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (sl_ParameterA_Wert.hasFocus() != true) {
+				if (sliderWirdGesetzt) {
 					return;
 				}
 				// Genauigkeit is a double, so the division keeps decimals: position 125 gives
@@ -221,7 +229,7 @@
 
 		sl_ParameterB_Wert.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (sl_ParameterB_Wert.hasFocus() != true) {
+				if (sliderWirdGesetzt) {
 					return;
 				}
 				ParameterB_Wert = sl_ParameterB_Wert.getValue() / Genauigkeit;
@@ -255,7 +263,7 @@
 
 		sl_ParameterC_Wert.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (sl_ParameterC_Wert.hasFocus() != true) {
+				if (sliderWirdGesetzt) {
 					return;
 				}
 				ParameterC_Wert = sl_ParameterC_Wert.getValue() / Genauigkeit;
@@ -292,7 +300,7 @@
 		// Same path as the parameter sliders, but over ±3.98: position -398 gives -3.98.
 		sl_Abgriff.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (sl_Abgriff.hasFocus() != true) {
+				if (sliderWirdGesetzt) {
 					return;
 				}
 				Abgriff_Wert = sl_Abgriff.getValue() / Genauigkeit;
@@ -385,13 +393,14 @@
 
 	/**
 	 * Stores a without a range check and shows it with four decimals; JSlider limits its own value
-	 * to ±500, so 7.2 is kept as 7.2 while the slider sits at 500. No repaint is triggered here.
+	 * to ±500, so 7.2 is kept as 7.2 while the slider sits at 500. The slider move is not fed back
+	 * into the stored value or the field. No repaint is triggered here.
 	 */
 	public void setParameterA_Wert(double Wert_x) {
 		ParameterA_Wert = Wert_x;
 		String na = df4.format(ParameterA_Wert);
 		TF_ParameterA_Wert.setText(na);
-		sl_ParameterA_Wert.setValue((int) (ParameterA_Wert * Genauigkeit));
+		sliderSetzen(sl_ParameterA_Wert, (int) (ParameterA_Wert * Genauigkeit));
 	}
 	
 	
@@ -403,14 +412,14 @@
 		ParameterB_Wert = value;
 		String nb = df4.format(ParameterB_Wert);
 		TF_ParameterB_Wert.setText(nb);
-		sl_ParameterB_Wert.setValue((int) (ParameterB_Wert * Genauigkeit));
+		sliderSetzen(sl_ParameterB_Wert, (int) (ParameterB_Wert * Genauigkeit));
 	}
 	
 	public void setParameterC_Wert(int value) {
 		ParameterC_Wert = value;
 		String nc = df4.format(ParameterC_Wert);
 		TF_ParameterC_Wert.setText(nc);
-		sl_ParameterC_Wert.setValue((int) (ParameterC_Wert * Genauigkeit));
+		sliderSetzen(sl_ParameterC_Wert, (int) (ParameterC_Wert * Genauigkeit));
 	}
 
 	public double getParameterA_Wert() {
@@ -443,21 +452,21 @@
 	/**
 	 * Clamps x to [-3.98, 3.98], the slider's range, updates slider and field, then repaints.
 	 * Example: 5.0 is stored as 3.98 with the slider at 398; -1.234 keeps its value and moves the
-	 * slider to -123.
+	 * slider to -123. The slider move is not fed back, so -1.234 is not cut down to -1.23.
 	 */
 	public void setAbgriff(double Wert_x) {
 		Abgriff_Wert = Wert_x;
 		if (Abgriff_Wert > (-3.98) && Abgriff_Wert < 3.98) {
-			sl_Abgriff.setValue((int) (Genauigkeit * Abgriff_Wert));
+			sliderSetzen(sl_Abgriff, (int) (Genauigkeit * Abgriff_Wert));
 			String na = df2.format(Abgriff_Wert);
 			TF_Abgriff.setText(na);
 		} else if (Abgriff_Wert >= 3.98) {
-			sl_Abgriff.setValue((int) (Genauigkeit * 3.98));
+			sliderSetzen(sl_Abgriff, (int) (Genauigkeit * 3.98));
 			String na = df2.format(3.98);
 			TF_Abgriff.setText(na);
 			Abgriff_Wert = 3.98;
 		} else {
-			sl_Abgriff.setValue((int) (Genauigkeit * (-3.98)));
+			sliderSetzen(sl_Abgriff, (int) (Genauigkeit * (-3.98)));
 			String na = df2.format(-3.98);
 			TF_Abgriff.setText(na);
 			Abgriff_Wert = -3.98;
@@ -513,7 +522,7 @@
 			TF_ParameterA_Wert.setText("5,00");
 		}
 		// The cast truncates, so 1.239 moves the slider to 123 while ParameterA_Wert keeps 1.239.
-		sl_ParameterA_Wert.setValue((int) (Genauigkeit * ParameterA_Wert));
+		sliderSetzen(sl_ParameterA_Wert, (int) (Genauigkeit * ParameterA_Wert));
 		
 
 		ParameterB_Wert = Double.parseDouble(TF_ParameterB_Wert.getText().replace(',', '.'));
@@ -525,7 +534,7 @@
 			ParameterB_Wert = 5;
 			TF_ParameterB_Wert.setText("5,00");
 		}
-		sl_ParameterB_Wert.setValue((int) (Genauigkeit * ParameterB_Wert));
+		sliderSetzen(sl_ParameterB_Wert, (int) (Genauigkeit * ParameterB_Wert));
 		
 		
 		ParameterC_Wert = Double.parseDouble(TF_ParameterC_Wert.getText().replace(',', '.'));
@@ -537,7 +546,7 @@
 			ParameterC_Wert = 5;
 			TF_ParameterC_Wert.setText("5,00");
 		}
-		sl_ParameterC_Wert.setValue((int) (Genauigkeit * ParameterC_Wert));
+		sliderSetzen(sl_ParameterC_Wert, (int) (Genauigkeit * ParameterC_Wert));
 
 		
 		
@@ -552,7 +561,21 @@
 			Abgriff_Wert = 3.98;
 			TF_Abgriff.setText("3,98");
 		}
-		sl_Abgriff.setValue((int) (Genauigkeit * Abgriff_Wert));
+		sliderSetzen(sl_Abgriff, (int) (Genauigkeit * Abgriff_Wert));
+	}
+
+	/**
+	 * Moves a slider on behalf of this class. While setValue runs, sliderWirdGesetzt is raised so
+	 * that the slider's own listener does not treat the move as user input; the caller has already
+	 * stored the value and takes care of the field text.
+	 */
+	private void sliderSetzen(JSlider slider, int position) {
+		sliderWirdGesetzt = true;
+		try {
+			slider.setValue(position);
+		} finally {
+			sliderWirdGesetzt = false;
+		}
 	}
 
 }
